Enemies do not always turn correctly when they reach a corner of their path. The initial heading is left outside the 0..2pi range that later headings use. Because of this, some path shapes make an enemy's sprite spin forever instead of settling on the new direction. Turning in the other direction can push the target heading above 2pi. On long frames, the heading can also bounce back and forth around its target without ever snapping onto it. Enemies should always turn the short way round, settle reliably on the target heading, and keep heading values in one consistent range.

Turning currently happens in two steps. Each waypoint sets a `targetHeading`. Then every frame `moveAlongPath` nudges `heading` towards that target by `_deltaTime * 8` radians. Once the two values are less than 0.2 apart, the heading snaps onto the target. The wrap-around case is handled by comparing raw differences against pi and sometimes adding 2pi to one side. That only works if both values already sit in the same range, and several paths break that assumption.

The first break is in `spawn`. There the heading is `atan2(x, y) - pi/2` with no wrapping. Its own comment admits this, and the value can be anywhere from about -3pi/2 to pi/2. Later waypoints wrap `targetHeading` into 0..2pi. So the first turn compares a possibly negative heading with a positive target.

Take a path whose first segment points along (-1, 0) and whose second points along (0, -1). The spawn heading is -pi/2 - pi/2 = -3.1416. At the corner the target becomes atan2(0, -1) - pi/2 = pi/2 = 1.5708. The first branch then sees a target greater than the heading and a difference of 4.71, which is more than pi. Since the target is not above pi, no 2pi shift happens, and the heading is decreased. At 60 frames per second the step is 0.1333. The difference grows every frame, the snap test never passes, and the heading keeps falling without end. The sprite spins continuously until the enemy dies or leaves the path.

The second break is in the other branch. When the heading is above the target by more than pi, it adds 2pi to `targetHeading`. For example, heading 5.0 and target 1.0 turns the target into 7.28. The heading then climbs to 7.28 and snaps there, so both values now sit above 2pi. The next waypoint writes a freshly wrapped target, which the heading is again compared against in the wrong range. This usually recovers, but it can turn the long way or pick up another shift.

The third problem is overshoot. The code steps first and only then checks the 0.2 window. With a long frame of 0.1 s the step is 0.8. Suppose the heading is 0 and the target is 0.5. The heading goes to 0.8, is 0.3 away, and is not snapped. On the next frame it goes back down to 0.0, and the cycle repeats for as long as frames stay that long. The enemy visibly twitches at the corner.

All three come from the same cause. There is no single notion of "the signed shortest rotation from heading to target", and angles are not kept in one range. I want to rebuild the turning on that basis instead of patching more special cases into the nested branches. The nested branches already try to simulate a shortest-turn computation, and adding another shift for the negative-heading case would just add a fourth path to reason about.

The plan is to introduce three small private static helpers and one instance method. The first wraps any angle into [0, 2pi): take the remainder by 2pi, add 2pi if it is negative, and subtract 2pi once more if float rounding of a tiny negative value landed exactly on 2pi. The second converts a normalized direction vector into a heading with the same `atan2(x, y) - pi/2` formula as today, then wraps it. Both `spawn` and the waypoint branch in `moveAlongPath` then call it, so the initial heading finally lives in the same range as later ones. The old comment about the initial heading being unwrapped becomes false and gets replaced. The two `while` loops that wrapped later targets become unnecessary. The third helper computes the signed shortest turn: wrap `to - from` into [0, 2pi), and subtract 2pi if the result exceeds pi, giving a value in (-pi, pi].

The instance method does the per-frame turn. If the heading already equals the target it returns. Otherwise it takes the shortest signed difference and compares its size with the frame's step. If the remaining angle after the step would be under the snap window, or the step would overshoot (negative remainder), it snaps. Otherwise it moves the heading by the step in the sign of the difference and wraps the result. This keeps the old feel: the same 8 radians per second and the same 0.2 snap window. Those numbers become named constants next to the heading fields, together with a 2pi constant, so the turn rate is not a magic number buried in four places. The field comment for `heading` and `targetHeading` will state the 0..2pi range, and the `moveAlongPath` javadoc will mention the turning.

Under the new code, the spinning example goes like this. Spawn wraps -3.1416 to 3.1416. The target is 1.5708. The shortest turn is wrap(-1.5708) = 4.7124, minus 2pi, which is -1.5708. The heading decreases by 0.1333 per frame. After ten steps the remaining difference is 0.2375. On the eleventh frame 0.2375 - 0.1333 = 0.1042 falls under 0.2, and the heading snaps to 1.5708. The long-frame example also settles: difference 0.5 minus step 0.8 is negative, so it snaps immediately instead of oscillating.

Callers only read `heading` for drawing: the level screen draws the enemy rotated by `-e.heading`. Wrapping changes values only by whole multiples of 2pi, so the drawn rotation is identical. `heading` and `targetHeading` stay public floats with the same names. Nothing else in the movement changes: the direction vector, overshoot detection, the health bar and touch area updates, slowing, and end-of-path removal are untouched.

There are a few edge cases. A difference of exactly pi has no preferred side, and the helper chooses a positive turn, which is fine visually. A zero `_deltaTime` gives a zero step, so unless already inside the snap window the heading stays put, as before. If a path had two identical consecutive points, the normalized direction would probably be degenerate and the heading could become NaN. That was true before too and is a path-data problem, not a turning one, so I leave it alone. `Math.copySign(float, float)` is standard library and avoids another branch.

A test should build a three-point path shaped like the spinning example, spawn an enemy, and advance it past the corner with a fixed delta of 1/60. It should assert that `heading` reaches exactly the target within a bounded number of frames and stays within 0..2pi on every frame. A second case should drive the same corner with a delta of 0.1 and assert that the heading snaps on the first turning frame rather than alternating. A third should start just below 2pi with a target just above 0 and check that the heading wraps forward through 0 instead of sweeping back across the whole circle.

@@ -16,8 +16,14 @@
 	
 	/**  Health left by this beetle */
 	public float health;
-	/**  Heading and target heading of this enemy   */
+	/**  Heading and target heading of this enemy, both kept within 0..2pi radians   */
 	public float heading, targetHeading;
+	/**  Turning speed of this enemy in radians per second */
+	private static final float TURN_SPEED = 8f;
+	/**  Angle in radians under which the heading snaps onto the target heading */
+	private static final float SNAP_ANGLE = 0.2f;
+	/**  Full circle in radians */
+	private static final float TWO_PI = (float)(Math.PI*2);
 	/**  Maximum  health of this beetle */
 	int maxHealth;
 	/**  Speed of this beetle */
@@ -117,9 +123,8 @@
 		Vector2.subtract(path.pointAt(waypointIndex), path.pointAt(waypointIndex-1), scratch);
 		scratch.normalize();
 		
-		// This initial heading is not normalized to 0..2pi, unlike headings set on later
-		// waypoints.
-		targetHeading = heading = (float)((Math.atan2(scratch.x, scratch.y) -(Math.PI/2)));
+		// The initial heading uses the same 0..2pi range as headings set on later waypoints.
+		targetHeading = heading = headingOf(scratch);
 		
 		//Health bar should be positioned so its exactly at bottom middle of beetle
 		healthBar = new Rect((int)position.x + walkAnim.currentFrame().width/2, (int)position.y + walkAnim.currentFrame().height, walkAnim.currentFrame().width, walkAnim.currentFrame().height);
@@ -142,7 +147,8 @@
 		hitTimer = 0;
 	}
 	
-	/**Moves this enemy along the path from one waypoint to another, subtracting
+	/**Moves this enemy along the path from one waypoint to another, turning it
+	 * the short way round to face each new segment and subtracting
 	 * reward amount of lives from game if it makes it to last waypoint
 	 * @param _deltaTime - Elapsed frame time 
 	 *  */
@@ -153,35 +159,8 @@
 			Vector2.subtract(path.pointAt(waypointIndex), path.pointAt(waypointIndex-1), scratch);				
 			scratch.normalize();
 			
-			//Turn current heading towards the target heading
-			if(targetHeading != heading){
-				if(targetHeading > heading){
-           			// Headings crossing the wrap point are shifted by 2pi so the enemy turns the
-           			// short way at 8 radians per second.
-           			if(targetHeading-heading > (float)Math.PI){
-           				if(targetHeading > (float)Math.PI){
-           					heading += (float)(Math.PI*2);
-           				}
-           				heading -= (_deltaTime * 8);
-           			}else{
-           				heading += (_deltaTime * 8);
-           			}
-				}else if(targetHeading < heading){
-           			if(heading-targetHeading > (float)Math.PI){
-           				if(heading > (float)Math.PI){
-           					targetHeading += (float)(Math.PI*2);
-           				}
-           				heading += (_deltaTime * 8);
-           			}else{
-           				heading -= (_deltaTime * 8);
-           			}
-				}
-				
-    			//Snap to destination
-    			if(Math.max(heading,targetHeading)-Math.min(heading,targetHeading) < 0.2){
-    				heading = targetHeading;
-    			}				
-			}
+			//Turn current heading towards the target heading the short way round
+			turnTowardsTarget(_deltaTime);
 	
 			
 			// Distance to the waypoint is measured before moving so overshoot can be detected.
@@ -208,14 +187,8 @@
 					//Remember: scratch value is normalized vector
 					Vector2.subtract(path.pointAt(waypointIndex), path.pointAt(waypointIndex-1), scratch);						
 					scratch.normalize();
-					//Calculate heading rotation
-					targetHeading =	(float)(( Math.atan2(scratch.x, scratch.y) - Math.PI/2));
-					while(targetHeading < 0){
-						targetHeading += (float)(Math.PI*2);
-					}
-					while(targetHeading > (float)(Math.PI*2)){
-						targetHeading -= (float)(Math.PI*2);
-					}
+					//Calculate heading rotation, kept within 0..2pi
+					targetHeading = headingOf(scratch);
 						
 				}else{
 					//We are at end of path waypoint array
@@ -250,4 +223,52 @@
 		}
 
 	}
+	
+	/** Rotates the heading towards the target heading at TURN_SPEED, always the short
+	 * way round, snapping onto it once close enough or when this frame's step would
+	 * carry it past the target
+	 * @param _deltaTime - Elapsed frame time
+	 *  */
+	private void turnTowardsTarget(float _deltaTime){
+		if(heading == targetHeading){
+			return;
+		}
+		float diff = shortestTurn(heading, targetHeading);
+		float step = TURN_SPEED * _deltaTime;
+		if(Math.abs(diff) - step < SNAP_ANGLE){
+			//Snap to destination
+			heading = targetHeading;
+		}else{
+			heading = normalizeAngle(heading + Math.copySign(step, diff));
+		}
+	}
+	
+	/** Converts a normalized direction vector into a heading within 0..2pi,
+	 * matching the rotation the sprite is drawn with */
+	private static float headingOf(Vector2 _direction){
+		return normalizeAngle((float)(Math.atan2(_direction.x, _direction.y) - Math.PI/2));
+	}
+	
+	/** Wraps any angle into the range 0 (inclusive) to 2pi (exclusive) */
+	private static float normalizeAngle(float _angle){
+		float wrapped = _angle % TWO_PI;
+		if(wrapped < 0){
+			wrapped += TWO_PI;
+		}
+		//Float rounding can land exactly on 2pi for tiny negative angles
+		if(wrapped >= TWO_PI){
+			wrapped -= TWO_PI;
+		}
+		return wrapped;
+	}
+	
+	/** Signed shortest rotation from one heading to another, within -pi..pi.
+	 * Positive values mean the heading has to increase */
+	private static float shortestTurn(float _from, float _to){
+		float diff = normalizeAngle(_to - _from);
+		if(diff > (float)Math.PI){
+			diff -= TWO_PI;
+		}
+		return diff;
+	}
 }
